The stage 2 and 3 tests leave several behaviours of the installer unpinned. The length rules are checked only from below, so an upper limit of 60 characters, or RG accepting exactly 25, could break silently. Going back is checked only for text fields, never for whether later changes reach the client. Registered Free clients upgraded to Micro are never shown to be refused without a due day. No test checks the client that a new Free registration assembles. These cases should be covered and the existing checks kept as they are.

The test class drives stages 2 and 3 through three scenarios. A new Micro client goes forward and then back. A registered Free client is consulted from the Micro plan button. A new Free client walks through two tables of validation rows. Each scenario asserts the panel name, the text of `aviso()` and, where a client is built, fields of the `Participante` read through `c.campo("cliente")`. The coverage is uneven, and the gaps sit next to the checks that already exist.

The validation tables check the length messages only from below. Stage 2 sends "ABCD" as the company name and "LOJA" as the trade name, both four characters, and expects "deve ter entre 5 e 60 caracteres". Nothing sends 61 characters, so a rule that only checks the lower bound passes today. Nothing sends exactly 60 either, so an off-by-one that refuses 60 would also pass. Stage 3 has the same gap for the responsible person's name. For the RG only the 26-character refusal is checked, so the limit of 25 is never shown to be accepted.

I will add boundary rows to the tables rather than write separate tests. The tables already run each row through `clicar`, `aviso()` and the panel check, and the rows follow the order of the stage's checks. A row that passes one check shows up as the next check's message. The row `{"A".repeat(60), "", 0, ...}` should therefore produce "Informe o Nome Fantasia.", because the name is accepted and the trade name is empty. The row with 61 characters should still produce the length message. The same pattern works for the trade name, using "F" repeated 60 and 61 times, with "Selecione o Regime Tributário." as the message after the accepted row. In stage 3, 60 characters of name lead to "Informe a Data de Nascimento do Responsável.". An RG of "1".repeat(25) leads to "Informe o CPF do Responsável.", while the existing 26-character row still expects "O RG deve ter no máximo 25 caracteres.". Every row sets all the fields, so inserting rows between the existing ones does not change what those rows see.

Here is one example. With the present table, a company name of 61 "A"s is never typed, so nothing observes it. With the new rows, that text must produce "A Razão Social deve ter entre 5 e 60 caracteres." and the panel must stay "pnl_etapa2". The same text shortened by one character must move on to the trade-name message. The 26-character RG row from the stage 3 table shows that the fields keep text past their limit, so these long values probably reach the checks intact rather than being cut off as they are typed.

The Micro back-navigation scenario checks `tex_razaoSocial` after returning to stage 2, the e-mail at stage 1, and the trade name after advancing again. It checks nothing at stage 3 itself. After `bot_voltarEtapa4` the test only confirms the panel. I will capture `tex_responsavel` while still on stage 4 and require it to be non-empty, so the later comparison means something. After going back I will require the same text and a `cai_diaVencimentoFatura` selection still at index 2, the index the test chose a few lines earlier.

The back buttons matter mostly because the user can change data and go forward again. No test checks that such changes replace what the client object held. A screen that builds the `Participante` only once would pass every current test. A screen that appends a partner each time stage 3 passes would also pass. I will add a new Micro scenario for this. It fills both stages with `c.preencherEtapas2e3(2)` and expects "pnl_etapa4", since the first test shows index 2 is a real date and index 0 is the refused one. It then goes back to stage 3 and sets the day back to index 0, which must be refused with the same "Selecione o dia de Vencimento da Fatura." message as an empty first choice. It goes back to stage 2 and changes the company name to "MARIA TESTE ALIMENTOS LTDA" and the revenue to "30.000,00". It then advances again with index 3.

In that scenario the client must carry the new name and 30000.0 as revenue. It must keep `Cadastro.NOVO` as the CNPJ and "52998224725" as the partner's CPF. It must hold exactly one partner, which catches the appending problem. The due day is read through `getItemAt(3)` and checked with the same rule the first test uses: the invoice day, and the serial day equal to that day plus 5. I chose 30,000 because the helper's own 25,000 passes on the Micro path. The Free table shows that 45,000 only triggers an offer of the Micro plan and 100,000.01 triggers the contact message. A value between 25,000 and 45,000 is therefore probably inside what Micro accepts.

The Free-to-Micro upgrade test says in a comment that "Micro requires one to be chosen". It never shows that requirement. It selects index 3 immediately. I will turn the comment into assertions. The combo must load at index 0, since the record has no due day, and clicking `bot_avancarEtapa3` must give the due-day message and leave the panel on "pnl_etapa3". Only then does the existing selection of index 3 follow, so the rest of that test, including the server lookup, runs exactly as before.

The last gap is the Free path's client. `validacoesDasEtapas2e3` ends at "pnl_etapa4" and never looks at the `Participante`. The only client checked is the Micro one, so nothing shows that Free leaves the due days empty or stores the typed values. I will add a Free test at the end of the class. I will not call `preencherEtapas2e3` here, because I do not know that its 25,000 revenue suits the Free limit. Instead the test types the values that the validation tables already show to pass. On stage 2 these are "LOJA TESTE", "FANTASIA", regime index 1, "20.000,00", CNAE "4711302", an empty landline and mobile "62999990000". On stage 3 they are "ANA SOUZA", "01/02/1990", "123", "52998224725" and "62999990000". The combo is left alone, since on Free it may be empty and `setSelectedIndex(0)` could throw.

For that Free client I will assert the company name, the CNPJ as `Cadastro.NOVO`, revenue 20000.0, exactly one partner with that CPF and phone, and null for both `getDiaVencimentoFatura()` and `getDiaVencimentoSerial()`. The Micro test compares the invoice day with `assertEquals(int, ...)`, which JUnit also offers for an `Integer` actual value. These getters are therefore probably wrapper values, and an empty one is the natural representation of "no due day". I prefer this to expecting zero, because zero would be indistinguishable from a broken conversion of an empty selection. `novoNaEtapa2(false)` probably uses the same `NOVO` CNPJ as the Micro path, since the class has only that constant for new clients.

Everything uses helpers the class already calls in the same way: `Cadastro.novoNaEtapa2`, `preencherEtapas2e3`, `campo`, `painel`, `clicar`, `aviso`, `Ambiente.naTela`, and `getItemAt` on the combo. No new imports are needed. `assertNull` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The new rows only sit between existing rows, and the upgrade test only gains a click and assertions before its original selection. The class header says the tests walk the back buttons down to the plans. I will extend that sentence to say they also check that changes made after going back replace what the client held, so the description matches the new scenario.

The `@AfterEach` that closes the windows already isolates the two new tests from the rest. The new Micro scenario never reaches the server. The new Free scenario stops at stage 4 before anything is sent. Neither leaves records that could disturb the registered-client test.

@@ -5,7 +5,8 @@
  * which has none. Registered clients are reached through consultar and passarVerificacao, and the
  * fields are then loaded from the server. Tests check the panel name after each click, the texts
  * shown by aviso, and the Participante the screens assemble. They also walk the back buttons down
- * to the plans, which clears the client. The AfterEach closes the windows between tests.
+ * to the plans, which clears the client, and check that what is changed after going back replaces
+ * what the client held. The AfterEach closes the windows between tests.
  */
 package galnevio.controles;
 
@@ -72,8 +73,13 @@
         assertEquals(vencimento.getDayOfMonth() + 5, pc.getDiaVencimentoSerial());
 
         // the back buttons keep what was typed, down to stage 1
+        String responsavel = v.tex_responsavel.getText();
+        assertTrue(!responsavel.isEmpty());
         clicar(v.bot_voltarEtapa4);
         assertEquals("pnl_etapa3", c.painel());
+        // Stage 3 keeps the responsible person and the due day chosen above.
+        assertEquals(responsavel, v.tex_responsavel.getText());
+        assertEquals(2, v.cai_diaVencimentoFatura.getSelectedIndex());
         clicar(v.bot_voltarEtapa3);
         assertEquals("MARIA TESTE COMERCIO LTDA", v.tex_razaoSocial.getText());
         clicar(v.bot_voltarEtapa2);
@@ -97,6 +103,49 @@
     }
 
     @Test
+    void novoClienteMicroAlteradoAoVoltarRefazOCliente() throws Exception {
+        Cadastro c = Cadastro.novoNaEtapa2(true);
+        Principal v = c.view;
+        // Index 2 is a real date, so both stages pass and the client is assembled.
+        c.preencherEtapas2e3(2);
+        assertEquals("pnl_etapa4", c.painel());
+        Participante antes = c.campo("cliente");
+        assertEquals("MARIA TESTE COMERCIO LTDA", antes.getNomeRazao());
+
+        // Back at stage 3, taking the due day away is refused like an empty first choice.
+        clicar(v.bot_voltarEtapa4);
+        Ambiente.naTela(() -> v.cai_diaVencimentoFatura.setSelectedIndex(0));
+        clicar(v.bot_avancarEtapa3);
+        assertEquals("InformacaoDialogo: Selecione o dia de Vencimento da Fatura.", aviso());
+        assertEquals("pnl_etapa3", c.painel());
+
+        // Back at stage 2, new company data and another day replace the earlier ones.
+        clicar(v.bot_voltarEtapa3);
+        assertEquals("pnl_etapa2", c.painel());
+        Ambiente.naTela(() -> {
+            v.tex_razaoSocial.setText("MARIA TESTE ALIMENTOS LTDA");
+            v.dec_faturamentoMensal.setText("30.000,00");
+        });
+        clicar(v.bot_avancarEtapa2);
+        assertEquals("pnl_etapa3", c.painel());
+        Ambiente.naTela(() -> v.cai_diaVencimentoFatura.setSelectedIndex(3));
+        clicar(v.bot_avancarEtapa3);
+        assertEquals("pnl_etapa4", c.painel());
+
+        Participante cliente = c.campo("cliente");
+        ParticipanteCliente pc = cliente.getParticipanteCliente();
+        assertEquals("MARIA TESTE ALIMENTOS LTDA", cliente.getNomeRazao());
+        assertEquals(30000.0, cliente.getPessoaJuridica().getFaturamentoMensal());
+        // What was not changed stays, and passing stage 3 again adds no second partner.
+        assertEquals(Cadastro.NOVO, cliente.getPessoaJuridica().getCNPJ());
+        assertEquals(1, cliente.getPessoaJuridica().getSocios().size());
+        assertEquals("52998224725", cliente.getPessoaJuridica().getSocios().get(0).getCPF());
+        LocalDate vencimento = LocalDate.parse((String) v.cai_diaVencimentoFatura.getItemAt(3), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals(vencimento.getDayOfMonth(), pc.getDiaVencimentoFatura());
+        assertEquals(vencimento.getDayOfMonth() + 5, pc.getDiaVencimentoSerial());
+    }
+
+    @Test
     void clienteFreePassaAoMicroComODiaDeVencimento() throws Exception {
         Cadastro c = Cadastro.iniciar();
         Principal v = c.view;
@@ -111,7 +160,12 @@
         assertEquals(RegimeTributarioEnum.MEI, v.cai_regimeTributario.getSelectedItem());
         clicar(v.bot_avancarEtapa2);
         assertEquals("ANA SOUZA", v.tex_responsavel.getText());
-        // The Free record has no due day, so Micro requires one to be chosen.
+        // The Free record has no due day, so stage 3 starts with none and refuses to advance
+        // until one is chosen.
+        assertEquals(0, v.cai_diaVencimentoFatura.getSelectedIndex());
+        clicar(v.bot_avancarEtapa3);
+        assertEquals("InformacaoDialogo: Selecione o dia de Vencimento da Fatura.", aviso());
+        assertEquals("pnl_etapa3", c.painel());
         Ambiente.naTela(() -> v.cai_diaVencimentoFatura.setSelectedIndex(3));
         clicar(v.bot_avancarEtapa3);
         // The stored address fills stage 4, so it advances without typing.
@@ -138,8 +192,12 @@
         Object[][] etapa2 = {
             {"", "", 0, "", "", "", "Informe a Razão Social."},
             {"ABCD", "", 0, "", "", "", "A Razão Social deve ter entre 5 e 60 caracteres."},
+            {"A".repeat(61), "", 0, "", "", "", "A Razão Social deve ter entre 5 e 60 caracteres."},
+            {"A".repeat(60), "", 0, "", "", "", "Informe o Nome Fantasia."},
             {"LOJA TESTE", "", 0, "", "", "", "Informe o Nome Fantasia."},
             {"LOJA TESTE", "LOJA", 0, "", "", "", "O Nome Fantasia deve ter entre 5 e 60 caracteres."},
+            {"LOJA TESTE", "F".repeat(61), 0, "", "", "", "O Nome Fantasia deve ter entre 5 e 60 caracteres."},
+            {"LOJA TESTE", "F".repeat(60), 0, "", "", "", "Selecione o Regime Tributário."},
             {"LOJA TESTE", "FANTASIA", 0, "", "", "", "Selecione o Regime Tributário."},
             {"LOJA TESTE", "FANTASIA", 3, "", "", "", "destinados apenas para empresas enquadradas no MEI ou Simples Nacional."},
             {"LOJA TESTE", "FANTASIA", 1, "", "", "", "Informe o Faturamento Mensal."},
@@ -182,9 +240,12 @@
         String[][] etapa3 = {
             {"", "", "", "", "", "Informe o Nome do Responsável."},
             {"ANA", "", "", "", "", "O Nome do Responsável deve ter entre 5 e 60 caracteres."},
+            {"A".repeat(61), "", "", "", "", "O Nome do Responsável deve ter entre 5 e 60 caracteres."},
+            {"A".repeat(60), "", "", "", "", "Informe a Data de Nascimento do Responsável."},
             {"ANA SOUZA", "", "", "", "", "Informe a Data de Nascimento do Responsável."},
             {"ANA SOUZA", amanha, "", "", "", "A Data de Nascimento do Responsável está inválida."},
             {"ANA SOUZA", "01/02/1990", "1".repeat(26), "", "", "O RG deve ter no máximo 25 caracteres."},
+            {"ANA SOUZA", "01/02/1990", "1".repeat(25), "", "", "Informe o CPF do Responsável."},
             {"ANA SOUZA", "01/02/1990", "123", "", "", "Informe o CPF do Responsável."},
             {"ANA SOUZA", "01/02/1990", "123", "52998224726", "", "O CPF informado está inválido."},
             {"ANA SOUZA", "01/02/1990", "123", "52998224725", "6298", "O Telefone informado está incorreto."},
@@ -206,4 +267,45 @@
         clicar(v.bot_avancarEtapa3);
         assertEquals("pnl_etapa4", c.painel());
     }
+
+    @Test
+    void novoClienteFreeMontaOClienteSemDiaDeVencimento() throws Exception {
+        // false sets a new Free client at stage 2; the values typed are the ones that pass the
+        // checks in validacoesDasEtapas2e3.
+        Cadastro c = Cadastro.novoNaEtapa2(false);
+        Principal v = c.view;
+        Ambiente.naTela(() -> {
+            v.tex_razaoSocial.setText("LOJA TESTE");
+            v.tex_nomeFantasia.setText("FANTASIA");
+            v.cai_regimeTributario.setSelectedIndex(1);
+            v.dec_faturamentoMensal.setText("20.000,00");
+            v.int_CNAEFiscal.setText("4711302");
+            v.tel_telefone.setText("");
+            v.tel_celular.setText("62999990000");
+        });
+        clicar(v.bot_avancarEtapa2);
+        assertEquals("pnl_etapa3", c.painel());
+        Ambiente.naTela(() -> {
+            v.tex_responsavel.setText("ANA SOUZA");
+            v.dat_dataNascimentoResponsavel.setText("01/02/1990");
+            v.tex_RGResponsavel.setText("123");
+            v.cpf_CPFResponsavel.setText("52998224725");
+            v.tel_telefoneResponsavel.setText("62999990000");
+        });
+        // Free: no due day is chosen and stage 3 still passes.
+        clicar(v.bot_avancarEtapa3);
+        assertEquals("pnl_etapa4", c.painel());
+
+        Participante cliente = c.campo("cliente");
+        ParticipanteCliente pc = cliente.getParticipanteCliente();
+        assertEquals("LOJA TESTE", cliente.getNomeRazao());
+        assertEquals(Cadastro.NOVO, cliente.getPessoaJuridica().getCNPJ());
+        assertEquals(20000.0, cliente.getPessoaJuridica().getFaturamentoMensal());
+        assertEquals(1, cliente.getPessoaJuridica().getSocios().size());
+        assertEquals("52998224725", cliente.getPessoaJuridica().getSocios().get(0).getCPF());
+        assertEquals("62999990000", cliente.getPessoaJuridica().getSocios().get(0).getTelefone().getNumero());
+        // Without a chosen day, neither the invoice day nor the serial day is stored.
+        assertNull(pc.getDiaVencimentoFatura());
+        assertNull(pc.getDiaVencimentoSerial());
+    }
 }
